Every request method in the news client builds its own query string by hand. One writes "channels?code=" plus an encoded value. Another chains "&start=", "&size=" and "&cycle=" together. The token step works out for itself whether "?" or "&" comes next. Each public call also repeats its own connectivity check before asking for text.

I want one place that checks the network when asked, joins the parameters with the right separators and encodes them. Nothing the server receives should change. Adding a parameter or a new call should then not mean copying separators and encoding rules again.

Today each public call does three things in its own words. It checks the network, always for preregister and autoLogin and only when the flag says so for getChannels and getNewsList. It builds an address string. It hands that address to get, which decodes the fetched bytes as UTF-8. fetch then appends the session token, picking "?" or "&" by whether the address already contains "?", and resolves the result against the server URL.

The query-building part is written three times with three different techniques. getChannels concatenates "channels?code=" with URLEncoder.encode(code). getNewsList concatenates "news?code=", the encoded code and then "&start=", "&size=" and "&cycle=" with the raw values. fetch has the general form: look for a "?", choose the separator, write name=, encode the value.

Only that last form knows how to append a parameter to an address that may or may not have a query already. The other two hard-code the separator positions. The note that URLEncoder uses form encoding, so a space becomes "+", sits next to getChannels, yet it applies equally to the news code and the token. The "if (checkNetwork) { checkNetwork(); }" block also appears word for word in both getChannels and getNewsList. preregister and autoLogin each open with a bare checkNetwork() before calling get.

I want get to own the whole text-request path. It takes a flag saying whether to check connectivity, a path, and the query parameters as alternating names and values. It checks the network if asked, then appends each pair in order and decodes the response. The appending itself moves into a small static helper that takes an address, a name and a value. It returns the address with "?" or "&" followed by name=encoded value. fetch uses the same helper for the token, so there is exactly one rule for separators and one for encoding.

I weighed a simpler option. The public methods could call the helper to build the address and then pass a finished string to get. The problem is order: getChannels and getNewsList currently run the network check before URLEncoder.encode touches the code. If the address were built first, a null code on a disconnected device would throw a NullPointerException where it used to throw DataException("No Signal"). Passing the raw pairs into get and encoding them after the check keeps that order exactly. The varargs pairs are slightly less typed than a builder object, but the file has four call sites with at most four parameters each. A builder class would be more machinery than the duplication it replaces.

The values are not all strings: start and size are ints, and cycle is a boolean. They arrive in get as boxed objects, and the helper turns them into text with toString before encoding. Integer.toString gives the same digits the old concatenation produced, and Boolean.toString gives "true" or "false", as the comment on cycle promises. Running them through URLEncoder changes nothing, because digits, "-", and the letters of true and false are not escaped by form encoding.

I deliberately use toString rather than String.valueOf. With valueOf, a null code would quietly become the text "null" and be sent to the server. Today URLEncoder.encode(null) throws a NullPointerException. With toString, a null value still throws a NullPointerException at the same point in the flow, after the optional check.

Here are two concrete cases. Take getNewsList("a b", 0, 10, true, false) with SessionState.token set to "T". Today the method builds "news?code=a+b&start=0&size=10&cycle=true", and fetch sees the "?" and adds "&token=T". After the change, get starts from "news", and the first pair finds no "?" and gives "news?code=a+b". The following pairs each find one and add "&start=0", "&size=10" and "&cycle=true", and fetch adds "&token=T". The final address is the same "news?code=a+b&start=0&size=10&cycle=true&token=T". For autoLogin with token "T", today's "login" becomes "login?token=T", and it still does, since get(true, "login") has no pairs and only the token is appended.

The other callers come out the same way. preregister still runs while the token may be null, so fetch adds nothing and the path stays "preregister", and it still writes the returned token into SessionState afterwards. getChannels("x", true) with no token still requests "channels?code=x". downloadFile does not go through get, because it wants raw bytes and an address that may be absolute. It keeps its own checkNetwork() call and calls fetch directly. Its token suffix now comes from the helper, with the same "?"-or-"&" choice as before, so a picture URL that already carries a query still gets "&token=" and one without gets "?token=".

The comments need a little care. The URLEncoder remark moves onto the helper and is widened from "the code" to "the value", since the same encoding now covers every parameter and the token. The example in fetch ("channels?code=a" becomes "channels?code=a&token=T") stays true and stays where it is. The @param checkNetwork descriptions on the public methods still describe what happens, because the flag is passed straight through to get. get also gets a short comment saying the parameters alternate between names and values and appear in the query in the order given. An odd count would be a programming error inside this class and would fail with an index exception.

No public signature changes. getInstance, preregister, autoLogin, getChannels, getNewsList and downloadFile keep their parameters and exceptions. The startup, channel and news-content tasks keep compiling and receive the same objects. The URLEncoder import stays, now used only by the helper.

A test should pin the exact address each public call produces, both with and without a token. It should use a code containing a space and another containing "&" to confirm the encoding. It should assert the full "news?...&cycle=true" ordering, and check that a downloadFile address with an existing query gets "&token=". It should also cover ordering. With the network check enabled and no connection, getChannels should still fail with DataException("No Signal") before anything else is evaluated, even for a code that would make encoding fail.

@@ -62,8 +62,7 @@
 	 * Registers a new user; its token becomes the session's.
 	 */
 	public User preregister() throws NewsException {
-		checkNetwork();
-		User user = new User(get("preregister"));
+		User user = new User(get(true, "preregister"));
 		// If the server returns no token, the token stays null and later requests are sent without
 		// a token parameter.
 		SessionState.token = user.getToken();
@@ -74,19 +73,14 @@
 	 * Signs in again with SessionState.token; the server refuses a token it does not know.
 	 */
 	public void autoLogin() throws NewsException {
-		checkNetwork();
-		get("login");
+		get(true, "login");
 	}
 
 	/**
 	 * @param checkNetwork first check that a network is connected
 	 */
 	public ChannelList getChannels(String code, boolean checkNetwork) throws NewsException {
-		if (checkNetwork) {
-			checkNetwork();
-		}
-		// URLEncoder uses form encoding, so a space in the code is sent as "+".
-		return new ChannelList(get("channels?code=" + URLEncoder.encode(code)));
+		return new ChannelList(get(checkNetwork, "channels", "code", code));
 	}
 
 	/**
@@ -95,12 +89,9 @@
 	 */
 	public ContentList getNewsList(String code, int start, int size, boolean cycle,
 			boolean checkNetwork) throws NewsException {
-		if (checkNetwork) {
-			checkNetwork();
-		}
 		// The cycle flag is sent as the text "true" or "false".
-		return new ContentList(get("news?code=" + URLEncoder.encode(code) + "&start=" + start
-				+ "&size=" + size + "&cycle=" + cycle));
+		return new ContentList(get(checkNetwork, "news", "code", code, "start", start, "size",
+				size, "cycle", cycle));
 	}
 
 	/**
@@ -131,16 +122,38 @@
 		}
 	}
 
-	private String get(String address) throws NewsException {
+	/**
+	 * @param checkNetwork first check that a network is connected
+	 * @param params names and values in turn, added to the query in the order given
+	 */
+	private String get(boolean checkNetwork, String path, Object... params)
+			throws NewsException {
+		if (checkNetwork) {
+			checkNetwork();
+		}
+		// The parameters are encoded only after the network check, so a missing network is
+		// reported before any value is looked at.
+		String address = path;
+		for (int i = 0; i < params.length; i += 2) {
+			address = appendParam(address, (String) params[i], params[i + 1]);
+		}
 		return new String(fetch(address), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Adds name=value to the address, after "?" for its first parameter and "&" otherwise.
+	 * URLEncoder uses form encoding, so a space in the value is sent as "+".
+	 */
+	private static String appendParam(String address, String name, Object value) {
+		return address + (address.contains("?") ? "&" : "?") + name + "="
+				+ URLEncoder.encode(value.toString());
 	}
 
 	private byte[] fetch(String address) throws NewsException {
 		if (SessionState.token != null) {
 			// For example, "channels?code=a" becomes "channels?code=a&token=T", and "login"
 			// becomes "login?token=T".
-			address += (address.contains("?") ? "&" : "?") + "token="
-					+ URLEncoder.encode(SessionState.token);
+			address = appendParam(address, "token", SessionState.token);
 		}
 		try {
 			// The two-argument URL resolves the address against serverUrl, so a relative path is
